When several event code patterns fit the same code, nothing tells a caller which of them fits most closely. Matching answers only yes or no for one pattern, so "ivy:error:system" matches "*", "ivy:*" and "ivy:error" alike, and every caller has to invent its own precedence. Event codes should be able to say which of two patterns is more specific and pick the closest match from a collection. A fixed part outranks a wildcard or missing part, the leftmost difference decides, and ties go to the pattern that comes first. No match must be recognisable as such. Existing matching and sorting stay unchanged.

The class can tell whether a code fits a pattern, and that is where it stops. The comment in matches states the rule: each pattern part equals the testee part at its position or is a wildcard, positions past the end of the testee count as "", and an empty pattern matches everything. The result is a boolean, so once two patterns both say yes, the information about how closely each of them fits is gone. Anyone who holds a list of patterns and wants the one that should win has to rebuild that knowledge outside, although the parts and the meaning of the wildcard belong here.

Take the code "ivy:error:system" and the patterns "ivy:*", "ivy:error" and "*", in that order. Today matches returns true three times. A caller that stops at the first hit ends up with "ivy:*", although "ivy:error" says more about the code. With the new lookup, "ivy:*" becomes the first candidate, then "ivy:error" replaces it because its second part is fixed where the candidate has a wildcard, and "*" loses at the first position. The answer is "ivy:error", whatever order those three come in.

The tempting shortcut is compareTo, which compares the two values as text. Among patterns that match the same code, the greatest text often is the closest one, since '*' sorts below letters and digits and a longer text sorts after its own prefix. But that is an accident of the character table, not a statement about patterns. It also puts "ivy:*" above "ivy" although both accept the same codes, and it puts "b" above "a:x" although the latter fixes more. I prefer a rule that is written down, and I leave compareTo exactly as it is, because sorted output may depend on it. A short Javadoc there points to the right method for precedence.

Counting does not work either. Fewer wildcards is the wrong measure: "ivy" has none and "ivy:error:*" has one, yet the second is narrower. Counting fixed parts is better but leaves real ties: for "a:b:c" the patterns "a:*:c" and "a:b" both fix two parts. Event codes are hierarchical, with the leading parts naming the broader area, so agreement further left should weigh more. Reading from the left and letting the first difference decide gives "a:b" here.

So isMoreSpecificThan walks both part arrays up to the longer length and asks at each position whether the part is fixed, meaning present and not a wildcard. The first position where only one side is fixed settles it, and if there is none, neither is more specific. Treating a missing part like a wildcard follows from the matching rule, which never looks at testee parts beyond the end of the pattern. It also makes the order agree with coverage: if one pattern fixes every position another one does and some more, the first difference is always in its favour.

The comparison looks only at which positions are fixed, not at what stands in them. For patterns that match the same code that is enough, because their fixed parts at a shared position are necessarily equal. For unrelated codes it still gives a consistent order, just not one that says anything about overlap. I mention that in the Javadoc so that nobody reads it as a containment check.

The lookup itself, findMostSpecificMatch, goes through the collection once, keeps only patterns that matches accepts, and replaces the candidate only when the next one is strictly more specific. That makes ties stable: with "ivy" before "ivy:*" the result is "ivy", and with the order swapped it is "ivy:*". I do not want to sort or normalise the patterns, because the caller probably needs to get back the very value that was put in. A missing match is an ordinary outcome, for instance "ivy" against only "ivy:error", so the method returns an Optional rather than null or an exception. An empty collection gives the same empty result.

An empty pattern has no fixed part and matches everything, so it naturally serves as the last fallback and ties with "*". A pattern that fails its format probably behaves the same way, as getRawParts seems to give no parts for it; that still has to be checked. I would not filter such patterns in the lookup, since it would then disagree with matches about what fits.

Both methods are concrete, so a subclass such as ErrorCode, which extends EventCode<ErrorCode>, gets them without implementing anything, and the result keeps its own type. Nothing in the matching loop changes; only its comment gains a pointer to the lookup. The collection parameter is checked for null up front, so the mistake is named by parameter instead of surfacing in the loop.

Tests should pin the three-pattern example in several orders, "a:b" over "a:*:c" for "a:b:c", both orders of "ivy" and "ivy:*", the empty pattern as fallback, and the empty result when nothing matches. For the comparison alone, I want "ivy:error" over "ivy:*" in one direction only, and false both ways for "ivy" and "ivy:*".

@@ -12,8 +12,10 @@
 import ch.veltavan.ivy.model.SimpleValueObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +49,10 @@
     return getValue();
   }
 
+  /**
+   * Orders by the raw text only. For precedence between patterns use
+   * {@link #isMoreSpecificThan(EventCode)}.
+   */
   @Override
   public int compareTo(T o)
   {
@@ -146,7 +152,8 @@
   {
     // Each pattern part must equal the testee part at its position or be a wildcard, and positions
     // past the testee's end count as "". So "ivy" matches "ivy:*" but not "ivy:error", and an
-    // empty pattern matches everything.
+    // empty pattern matches everything. Which of several matching patterns is the closest is
+    // answered by findMostSpecificMatch.
     String[] testeeParts = getRawParts();
     String[] patternParts = pattern.getRawParts();
     for (int pos = 0; pos < patternParts.length; pos++)
@@ -166,6 +173,46 @@
   }
 
   /**
+   * Picks the most specific of the given patterns that this code matches: "ivy:error:system" gets
+   * "ivy:error" from ["ivy:*", "ivy:error", "*"]. Of equally specific patterns the first one wins.
+   * The result is empty if no pattern matches.
+   */
+  public Optional<T> findMostSpecificMatch(Collection<? extends T> patterns)
+  {
+    API.checkParameterNotNull(patterns, "patterns");
+    T best = null;
+    for (T pattern : patterns)
+    {
+      if (matches(pattern) && (best == null || pattern.isMoreSpecificThan(best)))
+      {
+        best = pattern;
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
+  /**
+   * Compares from the left; the first position where only one side has a fixed part decides. A
+   * missing part counts like a wildcard, so "ivy:error" is more specific than "ivy:*", while "ivy"
+   * and "ivy:*" are equally specific. This does not tell whether the two have matches in common.
+   */
+  public boolean isMoreSpecificThan(T other)
+  {
+    String[] parts = getRawParts();
+    String[] otherParts = other.getRawParts();
+    int length = Math.max(parts.length, otherParts.length);
+    for (int pos = 0; pos < length; pos++)
+    {
+      boolean fixed = isFixedAt(parts, pos);
+      if (fixed != isFixedAt(otherParts, pos))
+      {
+        return fixed;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Collects cumulative prefixes up to the first part that is exactly '*': "a:b" gives ["a",
    * "a:b"], and "ivy:*:x" gives ["ivy"].
    */
@@ -260,6 +307,11 @@
     return false;
   }
 
+  private static boolean isFixedAt(String[] parts, int pos)
+  {
+    return pos < parts.length && !isWildcard(parts[pos]);
+  }
+
   private boolean containsOnlyWildcards()
   {
     for (String part : getRawParts())
